The two ad counters, the back-press counter and the video-call counter, are read as text, and callers parse them as whole numbers and use them as the divisor of a modulo. The back-press counter defaults to "true" when unset, so the first back press on a fresh install crashes while back-press ads are on, which is their default. A stored "0", an empty value, a value with spaces or a non-numeric value also crashes the parse or the modulo. Both counters should always read as a whole number above zero, falling back to 5 otherwise. Stored values stay exactly as written.

The class keeps every setting as a string in one private preferences file, and each getter passes its key and a fixed default to getString. That is fine for the flags, which callers compare against "true", and for the ad unit IDs, which callers pass straight on. It is not fine for the two values that are really counters. The back-press counter reads backpressadcounter with a default of "true", and the comment above its getter even says so: it returns "true" when unset, "rather than a number". The video-call counter reads videochat_VideoCallAdsCounter with a default of "5".

I know how these two are used elsewhere in the program. The nearby screen computes the video-call click count modulo Integer.parseInt(getVideochat_VideoCallAdsCounter()), and on back press it checks getBackpressads() against "true" and then computes the back-press count modulo Integer.parseInt(getbackpressadcounter()). Both values are divisors, so they have to parse and they have to be above zero.

The back-press path fails with nothing misconfigured at all. getBackpressads defaults to "true", so the left side of the && holds on a fresh install, and the right side then calls Integer.parseInt("true"), which throws NumberFormatException. Until the remote configuration has been fetched and stored, or whenever the configuration simply omits this key, pressing back on that screen crashes the app.

The video-call counter has a sensible default, but it only applies when the key was never written. The configuration loader writes whatever text the server returns, and getString hands an empty string back as it is, so a stored "" makes parseInt throw. A stored " 3" with a stray space also throws, because parseInt does not trim. A stored "0" parses cleanly and then the modulo throws ArithmeticException, and a negative number gives a remainder of 0 whenever the count is a multiple of its absolute value, so it quietly acts like the positive number. The same holds for the back-press counter once it has been written.

I want to fix this where the values come from, not at each call site. The getters are the one place every reader goes through, and the header comment of the class currently leaves "any numeric or boolean meaning" to the caller, which is exactly how each caller ended up with an unguarded parseInt. Guarding in each caller would mean repeating the same try and range check at every use, and any new caller would be free to forget it.

I also do not want to touch what is stored. The setters stay as they are and keep committing the exact text they receive, because the configuration loader and any saved data rest on those keys holding that text. Normalising on write would also leave values written before this change untouched, so they would still crash. Reading is the only place that covers both old and new data.

The plan is a single private helper that reads a key with a fallback, trims the text, parses it, and returns the parsed number as a string if it is above zero, and the fallback otherwise. It also returns the fallback if getString ever yields null. Both counter getters delegate to it. The getters keep their names and their String return type, so every caller still compiles and still parses the result itself. The only difference a caller sees is that the result now always parses to a positive int.

The fallback for both becomes 5, held in one constant next to the file name so the two counters cannot drift apart. For the video-call counter that is the default it already has. For the back-press counter it replaces "true". I considered 1, which would mean an ad on every back press, but 5 matches the existing counter default and is the gentler choice when the real value is missing. This default change is one the task asks for, because the old default could never parse. fakeCount also defaults to "5", but I leave it alone: nothing tells me it is used as a divisor, and 0 may be a legitimate value for it.

A few details of the parse matter. Integer.parseInt accepts a leading plus sign, so "+4" yields "4", and leading zeros collapse, so "007" yields "7". Since the callers parse again, returning the normalised text gives them the same number they would have got from the raw text whenever the raw text was valid. Values too large for an int fail to parse and fall back to 5, which is safer than passing them on. Decimals such as "2.5" also fall back.

Two examples. With the back-press counter never written, the getter returns "true" today, and the caller's parseInt throws. Afterwards it returns "5", and an ad shows on every fifth back press. With the video-call counter stored as "0", the getter returns "0" today, and the modulo divides by zero. Afterwards it returns "5". With it stored as " 3 ", today's " 3 " makes parseInt throw, and afterwards the getter returns "3", which is plainly what the configuration meant.

Some comments become false and have to change. The class header's sentence about numeric meaning being left to the caller needs an exception for the two counters. The comment on the back-press getter claiming it returns "true" must go. The comment on the video-call getter needs to describe the fallback rather than only the unset case. The backpressadcounter field sits in the block of switches described as mostly defaulting to "true", so it gets a note that it is a counter and not a switch. The comment on the fakeCount getter stays true as it is.

The constructor's warning still holds. If opening the file failed, appSharedPref is null and the helper dereferences it like every other getter, so it throws a NullPointerException just as before. I keep that behaviour, because guarding against it is not what this change is about.

A test should write "", "abc", "0", "-2", " 4 ", "+4" and "3" under each counter key and expect "5", "5", "5", "5", "4", "4" and "3". It should also clear the keys and expect "5" from both getters. It should confirm that the setters still store the raw text, for instance by reading the key directly from the preferences file after setbackpressadcounter("0") and expecting "0". Finally it should check that a neighbouring flag getter such as getBackpressads still returns "true" when unset.

@@ -4,7 +4,9 @@
  * default when a key was never written, and setters commit each value at once. Every instance
  * opens the same named file, so a value written through one instance is visible to any other, such
  * as the one AdUtils creates before each interstitial load. All values are text, so any numeric or
- * boolean meaning is left to the caller.
+ * boolean meaning is left to the caller, except for the two ad counters (back press and video
+ * call), whose getters always return a whole number above zero because callers parse them and use
+ * them as the divisor of a modulo.
  */
 package com.dalrarel.socialchat.freechat.videochat_adconstant.videochat_AdsCodeCustom;
 
@@ -18,6 +20,11 @@
      * getters would return their defaults until values are written again.
      */
     public static final String ADS_PREFS = "ADS PREFS";
+    /**
+     * Value the ad counter getters fall back to when the stored text is missing, empty, not a
+     * whole number, or not above zero.
+     */
+    static final String DEFAULT_AD_COUNTER = "5";
     /**
      * Opened once per instance in the constructor and read by every getter; stays null if opening
      * threw.
@@ -91,6 +98,9 @@
     String Freelivedatingflag = "freelivedatingflag";
     String Nearbylivechatflag = "nearbylivechatflag";
     String Hostlistflag = "hostlistflag";
+    /**
+     * A counter rather than a switch, despite sitting among them; its getter never returns "true".
+     */
     String backpressadcounter = "backpressadcounter";
     String adviceforcoupleflag = "adviceforcoupleflag";
     String latestvideocallflag = "latestvideocallflag";
@@ -133,6 +143,29 @@
     }
 
     /**
+     * Reads a counter that callers use as the divisor of a modulo, so the result must parse as a
+     * whole number above zero. Surrounding spaces are dropped, and a missing, empty, non-numeric,
+     * zero or negative value gives the fallback instead, so a bad stored value cannot make a
+     * caller's Integer.parseInt throw or its modulo divide by zero. The stored text itself is
+     * left as it is.
+     */
+    private String readPositiveCounter(String key, String fallback) {
+        String stored = appSharedPref.getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException Ex) {
+            // Not a whole number; use the fallback below.
+        }
+        return fallback;
+    }
+
+    /**
      * Each getter passes its key field and a default to getString; the default is returned only
      * when the key was never written, not when an empty string was stored.
      */
@@ -279,10 +312,11 @@
     }
 
     /**
-     * Returns "true" when unset, matching the flags around it rather than a number.
+     * Returns the stored counter as a whole number above zero, or DEFAULT_AD_COUNTER when it is
+     * unset or unusable, so callers can parse it and take a modulo by it safely.
      */
     public String getbackpressadcounter() {
-        return appSharedPref.getString(backpressadcounter, "true");
+        return readPositiveCounter(backpressadcounter, DEFAULT_AD_COUNTER);
     }
 
     public void setbackpressadcounter(String flag) {
@@ -478,10 +512,11 @@
 
 
     /**
-     * The other getter with a "5" default; if a caller parses it, an unset key gives 5.
+     * The other getter with a "5" default; an unset, empty, non-numeric, zero or negative value
+     * reads as DEFAULT_AD_COUNTER, and any other value comes back as a whole number above zero.
      */
     public String getVideochat_VideoCallAdsCounter() {
-        return appSharedPref.getString(videochat_VideoCallAdsCounter, "5");
+        return readPositiveCounter(videochat_VideoCallAdsCounter, DEFAULT_AD_COUNTER);
     }
 
     public void setVideochat_VideoCallAdsCounter(String flag) {
